The sprite sheet reads a run of points for every group when it loads: a position, a small id and an extra stored value for each. Nothing offers a way to get them back. Anyone who wants to place something relative to a drawn group has to work out the packed bit layout and the group's start index alone, and must remember to mirror the position when the group is drawn flipped. The sheet should report how many points a group has and give each point's position, with the same flip bits that drawing uses. It should also find a point by its id.

At the end of the groups section, load reads one count per group. It ORs that count into groupRanges above the 8-bit entry count and records a running total in groupStarts as the group's first point index. It then fills pointValues and pointChars in several passes. For pointValues it stores a signed value shifted up 21 bits, then an 11-bit signed value moved into bits 10 to 20, then an unsigned value ORed into the low bits. For pointChars it stores one value shifted up 6 bits, with a second ORed in below it. After that nothing in the class reads pointValues, pointChars or groupStarts. A caller who wants a group's anchor point has to go to the package-private arrays and undo the shifts. It also has to know which flip bits matter.

The gap is a read side for data the class already loads. Every other section except the extra values has one. Parts and frame entries have partSize and computeBounds, groups have computeBoundsFlipped and paint, and the packed entries have the shift decoders inside those methods. Points and the extra values are the only sections that are loaded and then unused.

I want three operations. The first gives the number of points in a group. The second gives point number i of a group as x, y, the low id field and the raw char value, with the caller's flip flags applied. The third searches a group for the first point carrying a given id. The third is the one I expect callers to use most, because an id is the natural way to name something like "the hand" or "the ball spot" without relying on the order in which points are stored.

For the count, the bits ORed into groupRanges look like the obvious source. I am not using them. readVarUnsigned can return up to a full 16-bit value. A count above 255 shifted left by 8 would spill into bit 16 and above, where readOffsets keeps the start index. That would also corrupt paint's range, so such data probably does not occur. Still, the only source that stays exact is the difference between consecutive groupStarts entries. For the last group, the end is pointValues.length, because load sizes that array from the same running total. I will note this at the place in load where both values are written, so that a later reader does not switch to the shorter bit form.

Decoding follows directly from the load passes. The first pass puts a signed value in bits 21 to 31, so v >> 21 returns it with the sign. The second pass puts 11 signed bits in bits 10 to 20, so v << 11 >> 21 returns them. That is the same trick computeBounds and computeBoundsFlipped use for their 10-bit fields. Bits 10 and up hold the second field, so the low unsigned value is 10 bits wide and v & 1023 extracts it. I put these three decoders in small static helpers next to flippedX and flippedY. That keeps the layout described in one place instead of repeating the shift expressions in every accessor. I return pointChars as stored. The class says only how it is built, not what its two halves mean, so splitting it would be guesswork.

Flipping should match how the group itself is drawn. computeBoundsFlipped XORs each entry's bits with inFlags and mirrors x when bit 2 is set and y when bit 1 is set, as -(x + width). A point has no size, so the mirror is plain negation. flippedX and flippedY with a width and height of 0 give exactly that. I pass inFlags & 3 so that bit 4, which those helpers treat as an axis swap, is ignored as it is in the group bounds. The point then lands on the same side as the mirrored images.

Here is a worked value. Take a point with x of -5, y of 12 and id 3. The first pass stores -5 << 21, which is 0xFF600000. The second ORs in 12 << 10, which is 0x3000. The third ORs in 3, giving 0xFF603003. Shifting right by 21 returns -5. Shifting left by 11 and then right by 21 returns 12, and masking with 1023 returns 3. With inFlags of 0 the caller gets -5 and 12. With inFlags of 2 it gets 5 and 12. With inFlags of 1 it gets -5 and -12. Under the current lines the caller gets nothing unless it repeats all of this by hand.

For the by-index accessor, an index outside the group must not quietly read a neighbouring group's point. groupStarts[seq] plus a too-large index is still inside pointValues for every group except the last. Because of that I check the index against the count and throw IndexOutOfBoundsException. That exception exists on CLDC, and it is what a plain array access would throw for a bad index anyway. The search returns a boolean and leaves ret untouched when no point has the id, so callers can keep a default position in ret.

The result goes into a caller-supplied int array, as computeBounds and computeBoundsFlipped do. That matches the file's style and creates no objects per call, which matters on the platform this runs on. I do not use the static scratchBounds array. A caller holding on to a point while calling getSprite would otherwise see it overwritten.

Nothing existing changes behaviour. load reads the same bytes in the same order. paint, the bounds methods and the caches are untouched, and the only alterations to existing text are comments. The top comment of the class and a comment on the pointValues field gain a description of the point layout and of how points are read back.

Edge cases: a group with zero points gives a count of 0. getPoint then throws for any index and findPoint returns false. If load stopped early with an exception, pointValues may be null and these methods would fail. That is no different from paint on a half-loaded sheet, so I add no special handling.

A test should load a small sheet with two groups that have, say, two points and one point. It should check the counts, including the last group, where the end comes from the array length. It should check the decoded x, y and id for a negative x, plus the sign changes for inFlags of 1, 2 and 3. It should check that findPoint with a missing id returns false and leaves ret unchanged, and that an index equal to the count throws.

@@ -5,7 +5,8 @@
  * setParts, which must run before paint, getSprite or either bounds method. getSprite and
  * getMirrored each build a SheetSprite from computed bounds once per index and cache it. paint
  * draws a group by shifting each image's offsets for the entry, drawing it, and shifting them
- * back.
+ * back. Each group also owns a run of points that pointCount, getPoint and findPoint read back,
+ * mirrored by the same flip bits that paint uses.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     char[] groupStarts;
     int[] groupRanges;
     int[] groupPacked;
+    // point: signed 11-bit x from bit 21, signed 11-bit y in bits 10 to 20, 10-bit id below
     int[] pointValues;
     char[] pointChars;
     char[] extraChars;
@@ -171,6 +173,35 @@
     }
 
     /**
+     * Number of points in group seq, taken from consecutive groupStarts values; the last group
+     * ends at the end of pointValues.
+     */
+    public int pointCount(int seq) {
+        int start = this.groupStarts[seq];
+        int end = seq + 1 < this.groupStarts.length ? this.groupStarts[seq + 1] : this.pointValues.length;
+        return end - start;
+    }
+
+    /**
+     * Writes point index of group seq into ret as x, y, id and the stored char value. Flag 2
+     * mirrors x and flag 1 mirrors y, as for the group's images, so x 5 with flags 2 gives -5.
+     */
+    public void getPoint(int seq, int index, int inFlags, int[] ret) {
+        if (index < 0 || index >= this.pointCount(seq)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int i = this.groupStarts[seq] + index;
+        int v = this.pointValues[i];
+        int x = pointX(v);
+        int y = pointY(v);
+        ret[0] = flippedX(x, y, 0, 0, inFlags & 3);
+        ret[1] = flippedY(x, y, 0, 0, inFlags & 3);
+        ret[2] = pointId(v);
+        ret[3] = this.pointChars[i];
+    }
+
+    /**
      * Draws group seq at (x, y) in stored entry order. Each image's offsets are restored after its
      * draw, because an image can be used by several entries.
      */
@@ -192,6 +223,24 @@
         }
     }
 
+    /**
+     * Finds the first point of group seq with the given id and writes it into ret as getPoint
+     * does. Returns false and leaves ret untouched when the group has no such point.
+     */
+    public boolean findPoint(int seq, int id, int inFlags, int[] ret) {
+        int start = this.groupStarts[seq];
+        int count = this.pointCount(seq);
+
+        for(int i = 0; i < count; ++i) {
+            if (pointId(this.pointValues[start + i]) == id) {
+                this.getPoint(seq, i, inFlags, ret);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ImageSprite[] getParts() {
         return this.parts;
     }
@@ -261,7 +310,8 @@
             for(int i = 0; i < n; ++i) {
                 val = readVarUnsigned();
                 // The group's point count is ORed in above its 8-bit entry count, and groupStarts
-                // gets the running total as the group's first point index.
+                // gets the running total as the group's first point index. Counts above 255 would
+                // spill into the start index here, so pointCount uses groupStarts instead.
                 s.groupRanges[i] |= val << 8;
                 s.groupStarts[i] = (char)partTotal;
                 partTotal += val;
@@ -352,6 +402,19 @@
         for(i = 0; i < n; ints[i++] |= readVarSigned() << 22 >>> 20) {
         }
 
+    }
+
+    // Decoders for a packed point value, undoing the three passes in load.
+    static int pointX(int v) {
+        return v >> 21;
+    }
+
+    static int pointY(int v) {
+        return v << 11 >> 21;
+    }
+
+    static int pointId(int v) {
+        return v & 1023;
     }
 
     /**
